The server dropdown marks its open and closed state with an icon at the right of the title, but both icons are fixed inside the dropdown. A screen whose title bar has a different look cannot supply its own pair or go without an icon. Anything it sets on the title itself is overwritten the next time the list opens or closes. Let the code that creates the dropdown choose the icon for each state, or none for a state, and have the choice show on the title straight away. Screens that choose nothing must look as they do today.

The title's right-hand icon is the only sign in the title bar that the server list is open. Today showAt loads R.drawable.top_btn_show and onDismiss loads R.drawable.top_btn_default, each giving the drawable bounds from its minimum size and placing it in the right-hand slot of titleView. Both resource names are written into the method bodies, so no caller has any say in them.

A screen cannot work around this from outside. It hands the title view to the dialog, and it could call setCompoundDrawables on that view itself. But the dialog's next opening or dismissal calls setCompoundDrawables again with its own drawable, and the screen's choice is gone. The setting therefore has to live in the dialog, which is the one that knows when the state changes.

I keep two resource ids, openedArrow and closedArrow, initialised to the two drawables used now. One public method, setTitleArrows, replaces both. I take them as a pair because they only make sense together: a custom open icon beside the stock closed one would usually look like a mistake. A caller who really wants that mix can still pass R.drawable.top_btn_default as the second argument.

I considered adding the ids to the constructor. The main controller builds the dialog with an activity, a title view and an int, then calls setCallback before showAt. A setter fits that sequence and leaves the existing construction call alone, whereas a second constructor with two more ints after the existing one would be easy to call with the arguments in the wrong order. I also considered accepting Drawable objects, but the present code works from resource ids and loads a drawable at each change of state, so ids keep that behaviour and need less explaining.

Going without an icon needs a value of its own. Zero is never a valid resource id on Android, so I name it NO_ARROW and treat it as an empty slot. The loading code must check for it first, because getDrawable(0) throws Resources.NotFoundException. Passing null for the right-hand slot of setCompoundDrawables is fine, since the other three slots are already passed as null.

Timing matters too. If the setter only stored the ids, a dialog configured before its first opening would leave the title with whatever icon it already had until that opening, and the chosen closed icon would not appear until the first dismissal. So the setter also refreshes the title at once, using isShowing() to pick the opened or the closed icon. A call made while the list is open updates the open icon, and the closed one follows on dismissal.

With a third place needing to draw the icon, the load, setBounds and setCompoundDrawables steps belong in one private helper, showTitleArrow. The remark about drawables without bounds drawing nothing moves there with the code it explains. showAt and onDismiss then just name the state they want. The order inside them stays: showAt still opens the popup and calls show2 before touching the title, and onDismiss still updates the title before it unregisters the controller's listeners.

Take a dialog on which nobody chooses icons. Opening it gives the title top_btn_show and closing it gives top_btn_default, under the present lines and the new ones alike. Now suppose a screen wants no icon while closed and its own 24 by 24 pixel icon while open. At present it gets the two stock drawables regardless. With setTitleArrows(icon, NO_ARROW) the slot empties immediately, opening fills it with the custom icon bounded at 0, 0, 24, 24, and dismissal empties it again.

Some limits stay. The left, top and bottom slots of the title are still cleared on every change, as they are now, and the setter clears them as well because it uses the same helper; I say so in its comment rather than alter what existing titles get. An id that does not exist fails in getDrawable: a bad closed id fails at the setter when the list is closed, a bad open id only when the list is next opened. The choice belongs to one dialog object, so a controller that builds a fresh dialog has to make it again on that one.

A test should pin down four things. Without any choice, the title gets the stock drawables on showAt and onDismiss. With a custom pair, each state shows its own icon with non-empty bounds. With NO_ARROW, the right-hand entry of getCompoundDrawables is null in that state and nothing throws. Finally, calling the setter while the popup is showing changes the title to the new open icon, and calling it while closed changes it to the new closed one.

@@ -4,6 +4,8 @@
  * bindView and refreshServers in turn, so the controller has its views before the first refresh.
  * showAt opens the popup under an anchor, calls the controller's show2 and swaps the title's
  * right-hand drawable. Dismissal swaps it back and unregisters the controller's listeners.
+ * setTitleArrows lets the owner choose that pair of drawables, or leave either state without
+ * one; the stock pair is used otherwise.
  */
 package renterix.me.vms.dialog;
 
@@ -30,6 +32,16 @@
 	protected Activity activity;
 	private MediaServerController serverController;
 	private TextView titleView;
+
+	/**
+	 * Passed to setTitleArrows for a state in which the title shows no arrow. Zero is never a
+	 * valid resource id.
+	 */
+	public static final int NO_ARROW = 0;
+
+	// Drawable ids for the right-hand side of the title while the popup is open and closed.
+	private int openedArrow = R.drawable.top_btn_show;
+	private int closedArrow = R.drawable.top_btn_default;
 
 	public ManagerServerDialog(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -62,14 +74,38 @@
 		serverController.setDialogListener(l);
 	}
 
+	/**
+	 * Chooses the arrows shown at the right of the title. The title is updated at once to match
+	 * the current state of the popup; its other compound drawables are cleared, as they are each
+	 * time the popup opens or closes.
+	 *
+	 * @param openedResId drawable shown while the popup is open, or NO_ARROW
+	 * @param closedResId drawable shown while the popup is closed, or NO_ARROW
+	 */
+	public final void setTitleArrows(int openedResId, int closedResId){
+		openedArrow = openedResId;
+		closedArrow = closedResId;
+		showTitleArrow(isShowing() ? openedArrow : closedArrow);
+	}
+
 	public final void showAt(View anchor){
 		this.showAsDropDown(anchor);
 		serverController.show2();
-		Drawable off = activity.getResources().getDrawable(R.drawable.top_btn_show);
-		// setCompoundDrawables draws nothing for a drawable without bounds, hence the explicit
-		// setBounds from its minimum size.
-		off.setBounds(0, 0, off.getMinimumWidth(), off.getMinimumHeight());
-		titleView.setCompoundDrawables(null, null, off,null);
+		showTitleArrow(openedArrow);
+	}
+
+	/**
+	 * Puts the given drawable at the right of the title, or empties that side for NO_ARROW.
+	 */
+	private void showTitleArrow(int resId){
+		Drawable arrow = null;
+		if(resId != NO_ARROW){
+			arrow = activity.getResources().getDrawable(resId);
+			// setCompoundDrawables draws nothing for a drawable without bounds, hence the
+			// explicit setBounds from its minimum size.
+			arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		}
+		titleView.setCompoundDrawables(null, null, arrow, null);
 	}
 
 	public final void release(){
@@ -80,9 +116,7 @@
 
 	@Override
 	public void onDismiss() {
-		Drawable off = activity.getResources().getDrawable(R.drawable.top_btn_default);
-		off.setBounds(0, 0, off.getMinimumWidth(), off.getMinimumHeight());
-		titleView.setCompoundDrawables(null, null, off,null);
+		showTitleArrow(closedArrow);
 		if (serverController != null) {
 			serverController.unregisterListeners();
 		}
